Each goods row in the stock detail list prints all of its barcodes, one per line, so goods with a great many codes become a very tall row and push the other goods off the screen. Let a screen set an upper limit on the barcode lines a row shows. A shortened block should end with a line giving the full line count. Screens that set no limit must look exactly as today.

The row's barcode text goes into tv_bar_codes as codes.toString().trim(), with nothing between the built string and the view. As the comment above that call says, two codes give two lines, so the height of the block follows the number of codes directly. The only thing a screen can choose today is type, which decides which barcodes are listed, not how many. A screen whose goods carry long code lists therefore has no way to keep its rows short.

I add a second setting beside type, maxCodeLines, with a setter in the same plain style as setType. An int field starts at 0, and I let 0 or any negative number mean no limit. That keeps the default honest: two screens use this adapter, the stock-in one passing "in" and the out-order detail one passing an empty string, and neither sets a limit, so both keep the text they get now.

The cut belongs on the finished text, just before setText, and not where the lines are assembled. At that point it no longer matters which type produced the string, so one small helper serves every type and the line formats stay untouched. Setting a maximum line count on the TextView itself would also shorten the row, but it would not tell the user how many lines there are in total, and a silently shortened barcode list is risky in a stock check. Counting lines also matches the real concern, which is height: if a line's content ever holds a line break of its own, it counts as the two lines it occupies. For that reason the closing line says 行 and does not claim to count barcodes.

Take the trimmed text "A1\nA2\nA3\nA4\nA5". Today it is shown as five lines. With a limit of 2 it becomes "A1\nA2\n… 共 5 行", and with the limit left at 0 the same five lines come back unchanged. With a limit of 5 the text also returns as it is, because the helper shortens only when the count is greater than the limit. The closing line comes on top of the limit, so a block of three lines limited to 2 still takes up three; I accept that for the sake of a simple rule. An empty block splits into a single empty string, which never exceeds a positive limit, so it stays empty and gains no closing line.

The setter only stores the number, as setType does, so it applies to rows bound afterwards, and I say so in its comment. A test should pin down the unlimited default, a count equal to the limit, a count one above it, the empty text, and a negative limit behaving like 0. It should also check that the total on the closing line is the full line count and not the number of lines left out.

@@ -23,9 +23,17 @@
  */
 public class InStoreAdapter extends BaseRecyclerAdapter<ScannerSubmitResultBean.DataBean.GmodesBean> {
     private String type;
+    private int maxCodeLines;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 每个商品最多显示的条码行数，0 或负数表示不限制（默认）。对之后绑定的行生效。
+     */
+    public void setMaxCodeLines(int maxCodeLines) {
+        this.maxCodeLines = maxCodeLines;
     }
 
     @Override
@@ -59,8 +67,27 @@
             }
             // trim works on the whole text, so it drops only the final newline and trailing
             // spaces: two codes give two lines with no blank line after them.
-            holder.tv_bar_codes.setText(codes.toString().trim());
+            // The line limit is applied after that, so a blank last line is never counted.
+            holder.tv_bar_codes.setText(limitLines(codes.toString().trim()));
         }
+    }
+
+    /**
+     * 超出 maxCodeLines 时只保留前几行，并在末尾加一行总行数；否则原样返回。
+     */
+    private String limitLines(String text) {
+        if (maxCodeLines <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length <= maxCodeLines) {
+            return text;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < maxCodeLines; i++) {
+            limited.append(lines[i]).append("\n");
+        }
+        return limited.append("… 共 ").append(lines.length).append(" 行").toString();
     }
 
     class MyHolder extends Holder {
